Sending an SMS directly breaks on multi-SIM phones when the SIM choice is unusable. When preferences record more than one SIM, the message goes to the subscription id stored under "set_sim", and several cases go wrong:

- If nothing is stored, the id used is -1.
- A blank or non-numeric value throws.
- On phones below API 22 the per-subscription call does not exist at all.

In each case a top-up or balance check that the user asked for either crashes or goes to no real SIM. The message should be sent through the chosen SIM when one is validly set. Otherwise it should go through the phone's default SMS route.

sendSMSNow reads "no_of_sim" with a default of 1. When the value is above 1 it hands off to sendSMSToSim; otherwise it sends with SmsManager.getDefault(). sendSMSToSim does two things in a row. It parses the "set_sim" string preference with Integer.valueOf, using "-1" as the default. It then calls SmsManager.getSmsManagerForSubscriptionId on that number and sends. Nothing in between checks the value or the platform version.

Three separate problems come out of those two lines.

The first is the version check. The comment above sendSMSToSim already admits that @TargetApi(22) only marks the method for lint and adds no runtime version check. getSmsManagerForSubscriptionId arrived in API 22. On an API 21 device where "no_of_sim" somehow holds 2, the call fails with a NoSuchMethodError instead of sending.

The second is the parse. Integer.valueOf throws NumberFormatException for an empty string, for stray whitespace such as " 2 ", and for anything non-numeric. An empty "set_sim" is easy to get from a settings screen.

The third is the fallback value. When "set_sim" was never written, the "-1" default reaches getSmsManagerForSubscriptionId(-1). -1 is the platform's invalid subscription id. What a manager bound to it does on send depends on the platform version; at best it is not the SIM the user picked, and it can simply fail.

I want all three to end the same way: the message leaves through SmsManager.getDefault(), exactly as it already does on single-SIM phones. That is the behaviour sendSMSNow's own comment describes ("selain itu guna SmsManager default"). The default route is still the user's own number sending to the same destination. That is a far better outcome than an exception in the middle of a top-up, or a send to no subscription.

One alternative is to put the whole check into sendSMSNow and only call sendSMSToSim when everything is valid. I prefer to make sendSMSToSim safe on its own. It is a package-level static with its own signature, so anything that reaches it directly would otherwise keep the crash. Keeping the decision there also leaves sendSMSNow's two branches and its "no_of_sim" handling untouched.

Another option is to ask SubscriptionManager whether the id is an active subscription. That drags in phone-state permission questions and a new dependency. It is more than the problem needs: the stored value is what the app's own preference holds, and the crashes come from its shape, not from whether the SIM is still inserted.

The parsing moves into a small helper, getSelectedSubscriptionId. It reads "set_sim" with a null default and treats each of these as "no choice":

- missing,
- blank after trimming,
- not a whole number,
- negative.

The "no choice" result is a private constant NO_SUBSCRIPTION of -1. It matches the platform's invalid id, so I don't need to import SubscriptionManager. It also matches the value the old code used as its own default, which keeps the meaning of a stored "-1" the same: no selection.

Trimming before parsing is deliberate. A value like " 2 " plainly names subscription 2, and throwing on it helps nobody.

Zero stays allowed, because I only rule out negatives. I don't want to guess which non-negative ids a platform may hand out.

sendSMSToSim then picks its manager in one condition. Build.VERSION.SDK_INT must be at least LOLLIPOP_MR1, which is 22, and the id must not be NO_SUBSCRIPTION. When both hold it uses getSmsManagerForSubscriptionId; otherwise it uses SmsManager.getDefault(). It sends once with the same number, message and PendingIntents as before. So the "sent" and "delivered" broadcasts keep their meaning on every path. I keep @TargetApi(22) on the method: the call is now guarded, and the annotation still documents why.

Here is how the main cases come out on an API 23 phone with "no_of_sim" at 2:

| "set_sim" | Before | After |
|---|---|---|
| absent | getSmsManagerForSubscriptionId(-1) | getDefault() |
| "" | NumberFormatException, nothing sent | getDefault() |
| "3" | subscription 3 | subscription 3 |

On an API 21 device with "no_of_sim" at 2 and "set_sim" "3", the old code dies on the missing method. The new code sends through the default manager.

Callers see no difference when things were already working. sendSMSNow keeps its signature, and its single-SIM path is unchanged. TransferFragment goes through sendSMS and never touches these methods. The existing sendSMSNow calls in the unit test, which send "BAKI" and "TOPUP" to 22111, still compile and still send a message.

A few comments have to follow the code:

- The file header says sendSMSNow "delegates to sendSMSToSim when preferences record more than one SIM"; it should also say what happens when the choice is unusable.
- The sendSMSToSim doc currently says there is no runtime version check, which will be false.
- The comment in sendSMSNow should note that both branches now always reach some SmsManager.
- The sendSMSNow doc gains one sentence on the fallback, since that is behaviour a caller relies on.

Tests should pin down getSelectedSubscriptionId first, since it is package-visible and pure:

- absent gives -1,
- "" and "   " give -1,
- "abc" gives -1,
- "-5" gives -1,
- " 2 " gives 2,
- "0" gives 0.

Beyond that, sendSMSNow with "no_of_sim" at 2 and "set_sim" set to "abc" must not throw, and on a shadowed SmsManager the text should show up as sent through the default manager. With "set_sim" at "3" on an API 22+ configuration, the per-subscription manager for id 3 should carry it.

@@ -2,8 +2,11 @@
  * Static helpers for SMS and dialogs, with no shared state apart from the public disclaimer
  * string. sendSMS asks for confirmation and then hands the text to an SMS app through an intent,
  * which is the route TransferFragment uses. sendSMSNow sends directly through SmsManager and
- * delegates to sendSMSToSim when preferences record more than one SIM. showDisclaimerDialog
- * renders disclaimer as formatted text through fromHtml inside an alert dialog.
+ * delegates to sendSMSToSim when preferences record more than one SIM. sendSMSToSim uses the
+ * SIM stored in preferences only when the platform supports per-subscription sending and the
+ * stored value names a subscription; otherwise it sends through the default SmsManager rather
+ * than failing. showDisclaimerDialog renders disclaimer as formatted text through fromHtml
+ * inside an alert dialog.
  */
 package xyz.ixbenia.oxerechargemanager;
 
@@ -27,6 +30,12 @@
 public class Utilities {
 
     /**
+     * Stands for "no usable SIM selected". It matches the platform's invalid subscription id
+     * (-1), which is also what an unset "set_sim" preference has always been read as.
+     */
+    private static final int NO_SUBSCRIPTION = -1;
+
+    /**
      * The dialog title shows the destination and the body shows the exact text, so the user sees
      * both before anything leaves the device.
      */
@@ -65,7 +74,8 @@
     /**
      * Sends without user interaction. The sent and delivered PendingIntents broadcast the actions
      * "sent" and "delivered", and FLAG_UPDATE_CURRENT reuses any matching existing PendingIntent
-     * instead of creating a new one.
+     * instead of creating a new one. A missing or unusable SIM choice never stops the message;
+     * it then goes out through the default SmsManager.
      */
     static void sendSMSNow(String number, String message, Context context, SharedPreferences pref){
 
@@ -76,7 +86,9 @@
         // branch.
         int sim = pref.getInt("no_of_sim",1);
 
-        // Multiple sim: guna sim yang dipilih, selain itu guna SmsManager default
+        // Multiple sim: guna sim yang dipilih, selain itu guna SmsManager default.
+        // sendSMSToSim itself falls back to the default SmsManager when the chosen SIM cannot be
+        // used, so both branches always hand the message to some SmsManager.
         if (sim > 1){
             sendSMSToSim(pref, number, message, sentPI, deliveredPI);
         } else {
@@ -87,14 +99,23 @@
     }
 
     /**
-     * getSmsManagerForSubscriptionId needs API 22; the annotation only marks this for lint and
-     * adds no runtime version check.
+     * getSmsManagerForSubscriptionId needs API 22, so it is only called behind a runtime check of
+     * Build.VERSION.SDK_INT; the annotation only marks this for lint. Below API 22, or when the
+     * "set_sim" preference does not name a subscription, the message goes through the default
+     * SmsManager instead, so a multi-SIM device without a usable choice still sends.
      */
     @TargetApi(22)
     static void sendSMSToSim(SharedPreferences pref, String number, String message, PendingIntent sentPI, PendingIntent deliveredPI){
         // Sending SMS for multiple sim
-        int sim = Integer.valueOf(pref.getString("set_sim","-1"));
-        SmsManager.getSmsManagerForSubscriptionId(sim).sendTextMessage(number, null, message, sentPI, deliveredPI);
+        int sim = getSelectedSubscriptionId(pref);
+        SmsManager smsManager;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && sim != NO_SUBSCRIPTION) {
+            smsManager = SmsManager.getSmsManagerForSubscriptionId(sim);
+        } else {
+            // Tiada sim yang sah dipilih atau API terlalu rendah: guna SmsManager default
+            smsManager = SmsManager.getDefault();
+        }
+        smsManager.sendTextMessage(number, null, message, sentPI, deliveredPI);
     }
 
     static void showDisclaimerDialog(Context context) {
@@ -156,4 +177,34 @@
         return result;
     }
 
+    /**
+     * Reads the subscription id chosen in the "set_sim" preference. Anything that cannot name a
+     * subscription (missing, blank, not a whole number or negative) comes back as
+     * NO_SUBSCRIPTION, so the caller can fall back to the default SmsManager instead of failing.
+     * Surrounding whitespace is ignored.
+     */
+    static int getSelectedSubscriptionId(SharedPreferences pref){
+        String stored = pref.getString("set_sim", null);
+        if (stored == null) {
+            return NO_SUBSCRIPTION;
+        }
+        stored = stored.trim();
+        if (stored.length() == 0) {
+            return NO_SUBSCRIPTION;
+        }
+
+        int sim;
+        try {
+            sim = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            // Nilai bukan nombor: anggap tiada sim dipilih
+            return NO_SUBSCRIPTION;
+        }
+
+        if (sim < 0) {
+            return NO_SUBSCRIPTION;
+        }
+        return sim;
+    }
+
 }
